The balance fetch reports failures poorly. A request that times out, after a 300-second policy with one retry, or that finds no network at all gets the same "internal server error" text as a real server fault. If the listener itself throws while handling a result, the fetcher catches that and calls the listener again with "ERROR", so a good reply is also reported as a failure. The crash reports drop the cause and the HTTP status, and the debug log skips most errors. Each outcome should be reported once, with a message that fits it, and the report should say what went wrong.

Both callbacks currently call the listener from inside their own try block. In onResponse, the "RPM" and "ELSE" notifications sit inside the try, and the catch answers with "ERROR", "Something wrong happening!!". So if the listener throws while handling "RPM", for example while drawing the freshly published AppData.mainReport, the catch runs and the same listener gets a second call saying the reply was bad. An error report is then filed with the response body, as if the server had sent garbage. onErrorResponse has the same shape: every branch calls callback.onResult inside the try, and the catch calls it again with internalServerErrorText.

The mapping in onErrorResponse also only looks at the response. When networkResponse or its data is null, the generic internalServerErrorText is sent. That covers most transport failures, because Volley delivers a timeout or a missing connection without a response. With a retry policy of 300000 ms and one retry, a timeout is a realistic outcome here. Telling the user "internal server error" after waiting that long is misleading, and so is saying it when the device is simply offline. The nested checks after the else repeat the outer test twice, and the debug Log.e call only fires when a body was present.

The crash report loses information in both paths. onErrorResponse builds new Exception(lastRequestInfo + " " + error.toString()) and keeps no status code and no cause. onResponse logs new Exception(lastRequestInfo + " " + response) and drops e entirely. Yet that exception is the only thing that says whether the body failed to parse or which of the twelve keys was missing.

My fix for the double call is to decide the outcome first and tell the listener once, outside the try. In onResponse I introduce locals for the result and the message, plus a holder for a parsing failure. The two branches assign the result and message. The catch assigns "ERROR" with the existing text and keeps the exception. After the try, one call to this.callback.onResult delivers the outcome. The error report and the debug log of the exception follow, only when a failure was kept. That keeps the present order: listener first, then ErrorLogger, then the Log.e lines. Java's definite assignment holds because both branches of the if and the catch all assign. In onErrorResponse, the message starts as internalServerErrorText, the try only picks a message, and a single call follows. The existing comment that the report is logged "after the listener has been told" stays true.

I considered the smaller route of wrapping each listener call in its own try, but that would scatter the same guard across ten call sites. It would also still have to decide what a listener failure means. Separating "what happened on the wire" from "tell the listener" makes the control flow say what it means. The caller-visible consequence is that a listener exception is no longer turned into a second "ERROR" callback. It now propagates out of onResponse or onErrorResponse, the way a bug in the listener should. The task states this, because a caller whose handler throws will now see its own exception rather than a fake failure.

For transport failures I check the VolleyError subclasses before looking at the response. TimeoutError gets "Server not Responding!", the text this class already uses when the server answers with nothing. NoConnectionError gets "No internet connection!". Both need imports from com.android.volley, a library the file already uses. AppConfig has no constant for these as far as I know. Adding one there would touch another file, so the literals follow the style onResponse already uses for its own texts. Every other error keeps its present mapping: 404, 500, 503 and 504 with a body map to notFoundMessage, genericErrorMessage, maintenanceMessage and gatewayTimeoutMessage, and anything else gets internalServerErrorText.

The status code is now read whenever a response exists, not only when it has data. It starts at -1 so the report can tell "no response" apart from a real code. The mapping still requires data, as it does today, so a 503 with a null body still gets the generic text. The debug Log.e now runs for every error and carries the status code. That fixes the present gap where a timeout never reached the log in offline mode.

The reports gain their causes. In onErrorResponse the VolleyError is passed as the cause, and " status=" plus the code goes into the text. In onResponse the caught exception becomes the cause of the logged exception, so a JSONException such as a missing "Rolename" key arrives with its own message. Only the crash report text changes; nothing that goes to the server or into saved data does. lastRequestInfo still carries parameter names only.

Take a first example: the server never answers, and both attempts expire. Today networkResponse is null, so the listener gets "ERROR" with internalServerErrorText, and the report reads like "url[keys] com.android.volley.TimeoutError". With the new lines the listener gets "ERROR", "Server not Responding!" once, the report reads "url[keys] status=-1 com.android.volley.TimeoutError" with the error attached as cause, and offline mode logs it.

A second example: the server returns 503 with a maintenance page. Both versions give maintenanceMessage. The report now also carries status=503. And a valid twelve-key body whose listener throws a NullPointerException on "RPM": today the listener is called twice, "RPM" then "ERROR", and a report blames the body. Now it is called once, and the NullPointerException surfaces from onResponse.

Edge cases remain. balanceDetails is still reset to an empty object before parsing and AppData.mainReport still only changes after all twelve fields parse, so those comments stay true. An empty, "null" or "[]" body still yields "ELSE" with the same text. The catch around the error mapping stays as a defensive net; if it ever fires, the message falls back to internalServerErrorText, as today. Since ReportActivity calls sendRequest with a listener and AppConfig.todaysReportUrl, nothing in its signature changes.

Tests should pin down a few things. A TimeoutError and a NoConnectionError map to their new texts. 404, 500, 503 and 504 with data keep their messages. A 503 without data falls back to the generic text. Each callback invokes the listener exactly once, including when the listener throws. A missing key produces "ERROR" and an ErrorLogger entry whose cause is the JSONException. A successful parse produces no report.

@@ -9,9 +9,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import config.AppConfig;
 import app.core.data.AppData;
@@ -60,43 +62,46 @@
     public void onErrorResponse(VolleyError error) {
 
 
+        // The message is chosen first and the listener is told once, outside the try, so a
+        // listener that throws is not called a second time with a different message.
+        String message = AppConfig.internalServerErrorText;
+        // -1 means no response arrived at all.
+        int statusCode = -1;
         try {
             NetworkResponse response = error.networkResponse;
-            // With no response or no body, the generic text is sent. Otherwise 404, 500, 503 and
-            // 504 map to their own messages.
-            if (null == response || null == response.data) {
-                callback.onResult("ERROR", AppConfig.internalServerErrorText);
-            } else {
-
-                if (null != response && null != response.data) {
-
-                    int statusCode = 0;
-                    if (null != response) {
-                        statusCode = response.statusCode;
-                    }
-
-                    if (statusCode == 404) {
-                        callback.onResult("ERROR", AppConfig.notFoundMessage);
-                    } else if (statusCode == 500) {
-                        callback.onResult("ERROR", AppConfig.genericErrorMessage);
-                    } else if (statusCode == 503) {
-                        callback.onResult("ERROR", AppConfig.maintenanceMessage);
-                    } else if (statusCode == 504) {
-                        callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                    } else {
-                        callback.onResult("ERROR", AppConfig.internalServerErrorText);
-                    }
-                    if(AppConfig.offlineMode) Log.e(logTag,"onErrorResponse  :: "+error.getMessage());
+            if (null != response) {
+                statusCode = response.statusCode;
+            }
+            if (error instanceof TimeoutError) {
+                // Both attempts of the retry policy ran out without an answer.
+                message = "Server not Responding!";
+            } else if (error instanceof NoConnectionError) {
+                message = "No internet connection!";
+            } else if (null != response && null != response.data) {
+                // With a body, 404, 500, 503 and 504 map to their own messages. Any other code,
+                // and any other error without a response or body, keeps the generic text.
+                if (statusCode == 404) {
+                    message = AppConfig.notFoundMessage;
+                } else if (statusCode == 500) {
+                    message = AppConfig.genericErrorMessage;
+                } else if (statusCode == 503) {
+                    message = AppConfig.maintenanceMessage;
+                } else if (statusCode == 504) {
+                    message = AppConfig.gatewayTimeoutMessage;
                 }
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalServerErrorText);
+            message = AppConfig.internalServerErrorText;
         }
+        if(AppConfig.offlineMode) Log.e(logTag,"onErrorResponse  :: "+statusCode+" "+error.getMessage());
 
-        // This is logged for every error, after the listener has been told.
-        ErrorLogger.log(new Exception(lastRequestInfo + " " + error.toString()));
+        callback.onResult("ERROR", message);
+
+        // This is logged for every error, after the listener has been told, with the status code
+        // and the error itself as the cause.
+        ErrorLogger.log(new Exception(lastRequestInfo + " status=" + statusCode + " " + error.toString(), error));
     }
 
     public void sendRequest(ResponseListener callback, final String url, final Map<String, String> params) {
@@ -113,6 +118,11 @@
     @Override
     public void onResponse(final String response) {
         JSONObject jsonObject;
+        // The outcome is settled inside the try and reported once after it, so a listener that
+        // throws on "RPM" is not also told "ERROR" for the same response.
+        String result;
+        String message;
+        Exception failure = null;
         try {
             // This is reset first, so after a failure it holds an empty object while
             // AppData.mainReport keeps the last good one.
@@ -139,17 +149,26 @@
                 bd.setDiff(jsonObject.getString("diff"));
                 balanceDetails = bd;
                 AppData.mainReport = balanceDetails;
-                this.callback.onResult("RPM", "");
+                result = "RPM";
+                message = "";
             }
             else
             {
                 // AppData.mainReport is left unchanged on an empty body.
-                this.callback.onResult("ELSE", "Server not Responding!");
+                result = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequestInfo + " " + response));
-            if (AppConfig.offlineMode) Log.e(logTag, e.toString());
+            result = "ERROR";
+            message = "Something wrong happening!!";
+            failure = e;
+        }
+        this.callback.onResult(result, message);
+        if (failure != null) {
+            // The parsing exception travels as the cause, so the report says whether the body
+            // was not JSON or which key was missing.
+            ErrorLogger.log(new Exception(lastRequestInfo + " " + response, failure));
+            if (AppConfig.offlineMode) Log.e(logTag, failure.toString());
         }
         if (AppConfig.offlineMode) Log.e(logTag, "Response  :: " + response);
     }
